Anchor positions are only right when the page shows the cover scaled to the screen width. A page that fills the whole screen with the cover, or fits the whole cover inside it, gets goods icons and cards that sit away from the goods.

Let the caller say which of these three ways the cover is displayed, and compute positions to match. When the cover is cropped at the left and right, anchors in the cropped part should be left out, as already happens at top and bottom. Callers that say nothing must keep today's positions.

The whole mapping rests on `scale()`, which today is `screenWidth.toDouble() / picWidth`. That is one fixed assumption: the cover always spans the screen from left to right, and its height follows. The positions match the picture only if the page draws the cover in that way.

There are two other common ways to draw a cover. One enlarges it until it fills the screen in both directions and crops what sticks out. The other shrinks it until all of it fits and leaves empty bands. In both, the scale can come from the height instead of the width, and `scale()` has no term for the height at all.

Take a 1080 by 1920 screen, an 800 by 1180 cover, an icon 90 pixels wide and an anchor at x 200, y 100. Under the present lines the scale is 1.35, so the left coordinate is 270 minus 45, which is 225. The scaled cover is 1593 high, the gap above it is 163, and the top coordinate is 135 plus 163 minus 45, which is 253.

If the page fills the screen with that cover, the real scale is 1920 / 1180, about 1.627. The cover is then 1301 wide and loses 110 pixels on the left. The same anchor belongs at 325 minus 110 minus 45, which is 170, and its top is 162 minus 45, which is 117. The present result is therefore 55 pixels too far right and 136 pixels too low, enough to point at a different item.

I want the caller to state the display mode, because nothing in the entity fields used here describes it: `transform` reads a picture width and height, a URL and the anchors. Guessing from the aspect ratio does not work either, since the same cover can be shown in any of the three ways. An enum, `CoverScaleMode`, with `FIT_WIDTH`, `FIT_CENTER` and `CENTER_CROP`, says exactly this. Two boolean flags would allow combinations that mean nothing.

I considered letting the caller pass a ready scale factor. That would move the arithmetic out of the class that owns it, and the caller would have to know the cover size and the screen size to compute it. With a mode, `scale()` remains the only place where the factor is decided: the width ratio for `FIT_WIDTH`, the smaller of the two ratios for `FIT_CENTER`, and the larger for `CENTER_CROP`.

The vertical helper needs no new logic. It already compares `picHeightOnScale()` with the screen height and goes on from there, and `picHeightOnScale()` is built on `scale()`, so it follows the mode by itself. Only its worked example of a 1.35 scale has to say that it holds for `FIT_WIDTH`, because on a taller screen `CENTER_CROP` gives another factor.

The horizontal helper does need work. Today it multiplies, subtracts half the icon and has no notion of a margin, which is correct only because the cover spans the width. I add `picWidthOnScale()` and let the helper subtract the cropped margin when the scaled cover is wider than the screen, or add the side gap when it is narrower. For equal widths the gap is 0, so that case needs no branch of its own.

An anchor in the cropped side margin must be dropped. In the `CENTER_CROP` example the limit is 110, and an anchor at x 50 scales to 81, so it is off-screen. I cannot report this with -1 as the vertical helper does. A left coordinate can already be legitimately negative: x 5 scales to 6 on this screen, which gives -39 for an icon that is partly cut at the edge, and `transform` keeps it. So the helper returns `Int?`, and null means cropped. The boundary comparisons follow the vertical rule: a scaled x at or below the limit, or at or above the far limit, is out.

That leaves a small asymmetry. An icon whose centre is visible but whose left edge is slightly off-screen is kept, whereas `transform` drops any anchor whose top is negative. Both are the present behaviour for their axis, and I leave them alone, since changing either would move or remove icons for callers that ask for nothing new.

`FIT_CENTER` matters most on a wide screen. On 1920 by 1080 with the same cover, the present scale is 2.4, the cover becomes 2832 high, and the anchor at y 100 scales to 240, which lies within the cropped 876 pixels, so it vanishes. With `FIT_CENTER` the scale is about 0.915, the cover is 732 wide with a gap of 594 on each side, and the anchor at x 200, y 100 lands at left 183 plus 594 minus 45, which is 732, and top 91 minus 45, which is 46.

Compatibility is simple if the new parameter of `invoke` comes last and defaults to `FIT_WIDTH`. `VideoAnchorViewModel` calls `invoke(viewModelScope, videoAnchorEntity)` with positional arguments, and that call keeps its meaning. The constructor takes no new argument, so the injected creation of the class is unaffected. In the horizontal helper, `FIT_WIDTH` returns early with the very expression used today, so not even rounding or an entity with a missing width can shift an existing result.

The mode is stored in a field beside `picWidth` and `picHeight` and is written in the same `transform` call, before the anchors are converted. This has the same limit as those fields: two overlapping calls on one instance could mix their values. Making the conversion free of shared state would be a separate job. Missing sizes are still stored as 0. `CENTER_CROP` then gets an infinite ratio, and its anchors fall outside the limits, while `FIT_CENTER` uses the other ratio, so its positions mean little without a full cover size.

A test should pin the three modes with the numbers above: 225 and 253 by default, 170 and 117 for `CENTER_CROP`, and 732 and 46 for `FIT_CENTER` on the wide screen. It should also check that x 50 yields no anchor under `CENTER_CROP` but still yields 22 by default, and that a negative left coordinate near the edge survives. The screen and dp values come from helper functions, so such a test probably has to replace those or run with a known configuration.

@@ -1,10 +1,11 @@
 /*
  * Maps anchor points given in cover-image pixels to screen positions for a goods icon and its
- * pop-up card, and publishes the result through LiveData. The cover is scaled to the screen width.
- * A cover taller than the screen is cropped equally at top and bottom, and a shorter one is
- * centered vertically. invoke sets Loading, then converts the entity on the IO dispatcher. The
- * cover size must be stored in picWidth and picHeight before any anchor is converted, because
- * every coordinate helper reads those fields.
+ * pop-up card, and publishes the result through LiveData. CoverScaleMode decides how the cover is
+ * scaled; by default it is scaled to the screen width. Where the scaled cover is larger than the
+ * screen, it is cropped equally on both sides, and where it is smaller, it is centered. invoke
+ * sets Loading, then converts the entity on the IO dispatcher. The cover size and the scale mode
+ * must be stored in picWidth, picHeight and coverScaleMode before any anchor is converted, because
+ * the anchor helpers read those fields.
  */
 package com.caldaria.shopping.module_shopping.domain
 
@@ -28,6 +29,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 封面在屏幕上的缩放方式，需要与页面实际展示封面的方式一致
+ */
+enum class CoverScaleMode {
+    /**
+     * 封面宽度等于屏幕宽度，高度按比例缩放，上下超出则裁剪，不足则垂直居中
+     */
+    FIT_WIDTH,
+
+    /**
+     * 封面完整显示在屏幕内，不足的方向居中
+     */
+    FIT_CENTER,
+
+    /**
+     * 封面铺满整个屏幕，超出的方向两侧等量裁剪
+     */
+    CENTER_CROP
+}
+
+/**
  * 获取视频锚点列表的用例
  */
 class GetVideoAnchorUseCase @Inject constructor() {
@@ -40,6 +61,11 @@
      */
     private var picWidth = 800
     private var picHeight = 1180
+
+    /**
+     * Like the cover size, this is overwritten before the anchors of an entity are converted.
+     */
+    private var coverScaleMode = CoverScaleMode.FIT_WIDTH
 
     /* 锚点图标与卡片框的尺寸 */
     private val iconWidth = dp2px(30) //锚点图标宽度
@@ -48,9 +74,19 @@
     private val cardHeight = dp2px(238) //卡片框高度
 
     /**
-     * 封面跟设备frame的宽的比例
-     */
-    private fun scale(): Double = screenWidth.toDouble() / picWidth
+     * 封面的缩放比例，由缩放方式决定取宽的比例还是高的比例
+     */
+    private fun scale(): Double {
+        val widthScale = screenWidth.toDouble() / picWidth
+        val heightScale = screenHeight.toDouble() / picHeight
+        return when (coverScaleMode) {
+            CoverScaleMode.FIT_WIDTH -> widthScale
+            // The smaller ratio keeps both sides of the cover inside the screen.
+            CoverScaleMode.FIT_CENTER -> minOf(widthScale, heightScale)
+            // The larger ratio leaves no part of the screen uncovered.
+            CoverScaleMode.CENTER_CROP -> maxOf(widthScale, heightScale)
+        }
+    }
 
 
     /**
@@ -59,16 +95,39 @@
     private fun picHeightOnScale(): Int = (picHeight * scale()).toInt()
 
     /**
-     * 根据网络数据计算出屏幕中锚点图标的x坐标
-     */
-    private fun calculateLocationAnchorLeft(x: Int): Int = (x * scale()).toInt() - iconWidth / 2
+     * 缩放后的视频封面宽度：原宽 × 比例
+     */
+    private fun picWidthOnScale(): Int = (picWidth * scale()).toInt()
+
+    /**
+     * 根据网络数据计算出屏幕中锚点图标的x坐标，锚点落在左右被裁剪的部分时返回null
+     */
+    private fun calculateLocationAnchorLeft(x: Int): Int? {
+        val xScaleValue = (x * scale()).toInt() //原始数据映射到实际机器中的值
+        // With FIT_WIDTH the cover spans the screen width, so there is no margin or gap.
+        if (coverScaleMode == CoverScaleMode.FIT_WIDTH) return xScaleValue - iconWidth / 2
+        val picWidthOnScale = picWidthOnScale()
+        return if (picWidthOnScale > screenWidth) { //封面宽于屏幕，左右超出部分不显示
+            // This is the cropped margin on each side. For example, a scaled cover width of 1301
+            // on a 1080 screen gives limit 110 and limitRight 1191. The result is null and not -1
+            // for a cropped anchor, because an icon near the left edge has a negative x.
+            val limit = (picWidthOnScale - screenWidth) / 2
+            val limitRight = picWidthOnScale - limit
+            if (limit + 1 > xScaleValue || limitRight <= xScaleValue) return null
+            xScaleValue - limit - iconWidth / 2
+        } else {
+            // A narrower cover is centered, so the gap to its left is added. For example, 732 on
+            // a 1920 screen adds 594.
+            xScaleValue + (screenWidth - picWidthOnScale) / 2 - iconWidth / 2
+        }
+    }
 
     /**
      * 根据网络数据计算出屏幕中锚点图标的y坐标
      */
     private fun calculateLocationAnchorTop(y: Int): Int {
-        // For example, a screen width of 1080 and a cover width of 800 give a scale of 1.35, so y
-        // = 100 becomes 135.
+        // For example, with FIT_WIDTH a screen width of 1080 and a cover width of 800 give a scale
+        // of 1.35, so y = 100 becomes 135.
         val yScaleValue = (y * scale()).toInt() //原始数据映射到实际机器中的值
         val picHeightOnScale = picHeightOnScale()
         return if (picHeightOnScale > screenHeight) { //封面高于屏幕，上下超出部分不显示
@@ -114,10 +173,10 @@
     private fun transform(anchorEntity: AnchorEntity): GoodsAnchor? {
         val x = anchorEntity.xcoordinates
         val y = anchorEntity.ycoordinates
-        // Anchors with missing or negative coordinates are dropped, as are those that the -1
-        // result marks as cropped off-screen.
+        // Anchors with missing or negative coordinates are dropped, as are those cropped
+        // off-screen, which are marked by null for the left and by -1 for the top.
         if (x == null || x < 0 || y == null || y < 0) return null
-        val anchorLeft = calculateLocationAnchorLeft(x.toInt())
+        val anchorLeft = calculateLocationAnchorLeft(x.toInt()) ?: return null
         val anchorTop = calculateLocationAnchorTop(y.toInt())
         if (anchorTop < 0) return null
         val cardLeft = calculateLocationCardLeft(anchorLeft)
@@ -129,7 +188,11 @@
         )
     }
 
-    private fun transform(videoAnchorEntity: VideoAnchorEntity): VideoGoods {
+    private fun transform(
+        videoAnchorEntity: VideoAnchorEntity,
+        scaleMode: CoverScaleMode
+    ): VideoGoods {
+        coverScaleMode = scaleMode
         // A missing width or height is stored as 0.
         picHeight = videoAnchorEntity.pictureHigh ?: 0
         picWidth = videoAnchorEntity.pictureWidth ?: 0
@@ -148,9 +211,16 @@
     }
 
     private val _liveData = MutableLiveData<Resource<VideoGoods>>()
+
+    /**
+     * 转换锚点数据
+     *
+     * @param coverScaleMode 页面展示封面的缩放方式，默认宽度铺满屏幕
+     */
     operator fun invoke(
         scope: CoroutineScope = GlobalScope,
-        videoAnchorEntity: VideoAnchorEntity?
+        videoAnchorEntity: VideoAnchorEntity?,
+        coverScaleMode: CoverScaleMode = CoverScaleMode.FIT_WIDTH
     ): LiveData<Resource<VideoGoods>> {
         // This value is set synchronously on the calling thread, so invoke must be called on the
         // main thread. Later results arrive through postValue.
@@ -158,7 +228,7 @@
         scope.launch {
             withContext(Dispatchers.IO) {
                 videoAnchorEntity?.let {
-                    val result: VideoGoods = transform(it)
+                    val result: VideoGoods = transform(it, coverScaleMode)
                     _liveData.postValue(Resource.Success(result))
                 } ?: _liveData.postValue(Resource.Error(LocalError("锚点数据为空")))
             }
